The 错题明细 query lists every student below a question's full mark, so a teacher cannot single out those who scored nothing or very little. Provide filterCtjMx(rows, maxDf) on RkjscxService to narrow fetched rows by score, without changing existing calls or implementations.

queryCtjMx takes mf, the question's full mark, and its comment says that students below it are listed. That is the only score limit it has, so a student with 0 of 5 and one with 4.5 of 5 come back in the same list. Passing a smaller mf could look like a way to narrow it, but the parameter is documented as the full mark, and the comparison is strict: an mf of 0 would ask for students below zero. The limit I need is a separate, inclusive one on rows that are already fetched.

I put this in a static method on the interface. A new abstract method would break RkjscxServiceImpl, which implements RkjscxService. A default method is risky too, because clients obtain the service through createService, which probably returns a proxy that would forward the call to a server that knows nothing of it. A static method involves neither the implementation nor the wire. It does need Java 8 language support in the build, which still has to be checked. It accepts a plain list of rows, so the caller takes that list out of the ListWrap first.

The score sits at index 2 of a row laid out as ksh, xm, df, da. Its runtime type is only Object, so I parse its text form, which covers any numeric type as well as numeric text. It also avoids widening noise: a Float 0.1 reads as 0.1 and passes a limit of 0.1, while its doubleValue is slightly larger and would not. A row with no df is left out, since nothing says that student is within the limit; text that is not a number still fails with NumberFormatException.

For a question with mf 5 and rows scoring 0, 2 and 4.5, the query alone offers all three. With maxDf 0 the filter keeps only the first, and with maxDf 2 it keeps the first two. Tests should pin down the inclusive limit, the preserved order, the omitted row without a score, and that the incoming list is untouched. JsCuotijiXqActivity calls queryCtjMx, whose signature stays as it is, so that screen can adopt the filter when it wants to.

@@ -11,6 +11,7 @@
 
 import eb.pub.ListWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,23 @@
 	 */
 	ListWrap<Object[]> queryCtjMx(int testh, String kmh, String dth, String xth, int xxh, short bjh, double mf) throws Exception;
 
+	/**
+	 * Narrows the rows [ksh, xm, df, da] of queryCtjMx by score, in their order; no server call.
+	 *
+	 * @param maxDf the highest df to keep (inclusive), 0 = only the students without any marks
+	 * @return a new list; rows that have no df are left out
+	 */
+	static List<Object[]> filterCtjMx(List<Object[]> rows, double maxDf) {
+		List<Object[]> result = new ArrayList<Object[]>();
+		for (Object[] row : rows) {
+			Object df = row[2];
+			if (df != null && Double.parseDouble(df.toString()) <= maxDf) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
 	/** 成绩追踪 of a class: the class's totals of one subject over the exams. */
 	List<DataKmZf> queryRkbjZz(int xxh, String kmh, short njh, short bjh) throws Exception;
 
